The arrival-time row of the withdrawal result can mislead. When a successful or pending withdrawal has no finish time yet, it shows a date from 1970, which looks like a real answer about the user's money. And once a failed or reviewing result has hidden the row, a later result with a valid time stays hidden. Show the row exactly when there is a time to show; unknown statuses should still change nothing.

The status switch handles the arrival time in two unconnected ways. For SUCCESS, INIT and PROCESSING it only sets the text, from `model.finishTime * 1000L`. For the failing and reviewing statuses it only sets `timeTitle` and `time` to `View.GONE`. Nothing asks whether `finishTime` holds a usable value, and nothing in these branches makes the two views visible again. Both faults come from the same gap: the text and the visibility of the row are never decided together.

Take PROCESSING with a `finishTime` of 0. Today that becomes 0 milliseconds, and on a device set to UTC the user reads 1970年01月01日 00:00 inside the predicted-time string. With the new lines the title and the time are both hidden. Now take a holder bound first with a REVIEWING response and then with SUCCESS and 1600000000. Today the second bind sets the text 2020年09月13日 12:26 in UTC, but on a view that is still gone. Afterwards the same text is set and both views become visible. The fragment keeps the section in a field and binds a response to it, so a second bind on the same views is probably possible when a result is refreshed; I still have to check how often that happens.

I want one small method that takes the finish time in seconds, hides the row when the value is zero or less, and otherwise sets the text and shows the row. The alternative is to reset both views to visible before the switch, but that would also touch unknown statuses, which are documented as changing nothing, and it would leave the 1970 date in place. Putting the check inside `formatTime` and returning an empty string is no better, because the title would remain with nothing beside it.

Treating zero or less as absent is an inference: a numeric field that the server leaves out most likely arrives as 0, and no genuine withdrawal finishes at or before the epoch. The title and the time should always move together, so a second tiny method sets both, and the failing statuses use it too. The remark about seconds and milliseconds belongs next to the scaling, so it moves there. One thing to confirm is that the layout does not start the title hidden on purpose; the present code only ever hides it here, so it is probably visible by default.

A test should pin down that SUCCESS, INIT and PROCESSING with 0 leave both views gone, and that each with a positive time shows both, with the predicted wording only for the last two. It should also bind a failing status followed by SUCCESS on one holder and expect the row back, and bind an unknown status after each state and expect visibility and text to stay as they were.

@@ -81,28 +81,45 @@
         }
         
         // SUCCESS shows the finish time, INIT and PROCESSING show it wrapped in the predicted-time
-        // string, and the failing or reviewing statuses hide both the title and the time;
-        // finishTime is in seconds and is scaled to milliseconds.
+        // string, and the failing or reviewing statuses hide both the title and the time.
         switch (statusType) {
             case 0:
-                time.setText(formatTime(model.finishTime * 1000L, false));
+                bindTime(model.finishTime, false);
                 break;
             case 6:
             case 7:
-                time.setText(formatTime(model.finishTime * 1000L, true));
+                bindTime(model.finishTime, true);
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                timeTitle.setVisibility(View.GONE);
-                time.setVisibility(View.GONE);
+                setTimeVisibility(View.GONE);
                 break;
             // Unknown statuses, still -1, change nothing.
             default:
                 return;
         }
+    }
+    
+    // finishTime is in seconds and is scaled to milliseconds. Zero or less means that no time is
+    // known yet, so the row is hidden instead of showing a date from 1970.
+    private void bindTime(long finishTime, boolean predict) {
+        if (finishTime <= 0) {
+            setTimeVisibility(View.GONE);
+            return;
+        }
+        
+        time.setText(formatTime(finishTime * 1000L, predict));
+        // An earlier bind may have hidden the row.
+        setTimeVisibility(View.VISIBLE);
+    }
+    
+    // The title and the time are always shown or hidden together.
+    private void setTimeVisibility(int visibility) {
+        timeTitle.setVisibility(visibility);
+        time.setVisibility(visibility);
     }
     
     private String formatTime(long time, boolean predict) {
